When the survey screen opens without a network, or the network drops while someone is browsing, the bundled offline page is shown and stays there. The page that was asked for is forgotten. If connectivity comes back, the user has to leave the screen and open the survey again. A load that fails because the network went away mid-load shows the WebView's own error page, not the offline page.

The screen should recover on its own. It should remember the web page that could not load and open it as soon as a network is available again. It should treat a load that fails while offline the same way as a link tapped while offline.

Today the activity checks connectivity in two places. It checks once in `listners` when the screen opens, and again in `myWebClient.shouldOverrideUrlLoading` on every navigation. Both checks follow the same pattern. They fetch the `ConnectivityManager`, read `getActiveNetworkInfo()`, and when there is no connected network they call `loadUrl("file:///android_asset/offline.html")`. In both cases the URL that was wanted is thrown away. `listners` never stores the "clickurl" extra, and `shouldOverrideUrlLoading` returns true right after loading the asset. Nothing listens for the network coming back, so the offline page is a dead end for the rest of the activity's life.

There is a third gap. The connectivity check only runs before a load starts. If the network disappears while a page is still loading, no connectivity check runs at all. The WebView reports a failed load and shows its built-in error page, not the app's offline page. The comment in `shouldOverrideUrlLoading` claims that losing the network mid-session shows the offline page "instead of a load error". That holds for new taps, but not for a load that is already running.

My fix has three parts. The activity keeps one field, `pendingUrl`, holding the web page that could not be loaded. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` loads that page once a network is connected again. A `onReceivedError` override routes failures that happen while disconnected to the same offline handling. All three exist for one purpose: the offline page becomes a waiting state instead of an end state.

To keep the three offline paths identical, I move the repeated connectivity test into a private `isNetworkConnected()`. I also add a private `showOfflinePage(String failedUrl)` that records the URL and loads the asset. The asset path appears several times, so it becomes a constant, `OFFLINE_PAGE`. Both `listners` and `shouldOverrideUrlLoading` then call these helpers, and the receiver and the error callback reuse them. I prefer this to copying the `ConnectivityManager` lookup a third and fourth time. The behaviour of the existing checks is unchanged: connected means `getActiveNetworkInfo()` is non-null and `isConnected()` is true, exactly as before.

`showOfflinePage` only remembers URLs that start with "http:" or "https:". These are the same prefixes `shouldOverrideUrlLoading` already uses to tell web links from links handed to other apps. This matters because the offline check in `shouldOverrideUrlLoading` runs before the scheme check. Take "tel:123" tapped while offline. Today it loads the offline page. After the change it still loads the offline page, but `pendingUrl` is left as it was. If the WebView loaded "tel:123" itself after reconnecting, it would go nowhere. The file: asset is never remembered either, which matters for the error path.

For the listener I use a runtime-registered `BroadcastReceiver` with `CONNECTIVITY_ACTION`. I do not use a `NetworkCallback`. The file already works entirely with `NetworkInfo`, and the broadcast is available at every API level the app probably targets. The newer callback APIs would tie the feature to a minimum SDK I would first have to check. `CONNECTIVITY_ACTION` is a system broadcast, so registering for it at runtime needs no export flag. The receiver is registered in `onCreate`, right after `listners()`, and unregistered in a new `onDestroy`. Registration happens after `layoutWebviewBinding` is set, so `onReceive` can always reach the WebView.

The broadcast is probably sticky, so the receiver is likely called once immediately after registration. That is harmless. `onReceive` does nothing unless `pendingUrl` is non-null and `isNetworkConnected()` returns true. On a normal online start, `pendingUrl` is null. On an offline start, the network is not connected. When it does reload, `onReceive` copies `pendingUrl`, clears the field first, and then calls `loadUrl`. A second broadcast therefore cannot load the same page twice.

Here is an example. Suppose the activity starts with a "clickurl" beginning with "https:" and no network. Today `listners` loads the offline asset and the survey is never shown. With the change, the else branch calls `showOfflinePage` with the extra. `pendingUrl` becomes the survey address and the offline page appears. When Wi-Fi connects, the receiver sees a connected network and loads the survey. If the extra is empty, `showOfflinePage` remembers nothing, so the reconnect does nothing. This matches the online case, where an empty extra loads nothing.

Now suppose the user taps a web link on a loaded page while offline. Today the offline page appears and the link is lost. Now the link is stored and opens when the network returns. If the user instead reaches an http(s) link while online, I clear `pendingUrl` just before `view.loadUrl(url)`. The newest navigation the user chose should win over an older page that failed. The zoom-control line and the `return true` stay exactly as they are.

The error callback overrides the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it. Failed images or scripts therefore do not replace the page. The override calls `super` first. It acts only when `isNetworkConnected()` is false, so a server error or timeout on a working connection still shows the normal error. It also skips `failingUrl` equal to `OFFLINE_PAGE`, so a broken asset cannot cause an endless load loop. For a dropped connection during the survey load, `failingUrl` is the survey address. It is remembered and reloaded once the network returns.

Some things stay as they are. The progress HUD handling is untouched: `onPageStarted` and `onPageFinished` still hide it, and a reload from the receiver goes through them too. The non-web scheme handling and `onSupportNavigateUp` are not touched. The intent extra name "clickurl" is unchanged. The offline asset path string is the same value, now reached through the constant. The header comment and the two inline comments about the offline page are updated to describe the recovery.

The existing test builds the activity with a "clickurl" extra through Robolectric's `setup()`. That still works, because registering the receiver in `onCreate` is allowed there. The shadow network is probably connected by default, so the URL loads as before. New tests should pin down the following cases. With the network shadowed as disconnected, the WebView's last loaded URL is the offline asset. After switching the shadow to connected and sending `CONNECTIVITY_ACTION`, the last loaded URL is the "clickurl" value. A "tel:" link tapped while offline is not reloaded after reconnecting. A second broadcast does not load the page again.

@@ -3,13 +3,16 @@
  * connected. onCreate runs intialization, which shows the HUD and sets fit-to-width, JavaScript
  * and DOM storage, and then listners, which does the first load. myWebClient checks connectivity
  * again on every navigation, passes non-http(s) links to other apps, and hides the HUD on page
- * events.
+ * events. A web page that could not load for lack of a network, including one whose load fails
+ * after the network drops, is remembered and loaded again as soon as a network is connected.
  */
 package com.oblero.delhi_internationalschool.dashboard.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +34,23 @@
 
     LayoutWebviewBinding layoutWebviewBinding;
 
+    private static final String OFFLINE_PAGE = "file:///android_asset/offline.html";
+
+    // The web page that could not be loaded for lack of a network; it is loaded again when a
+    // network is connected.
+    private String pendingUrl;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl != null && isNetworkConnected()) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                layoutWebviewBinding.webview.loadUrl(url);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +58,15 @@
         layoutWebviewBinding = DataBindingUtil.setContentView(this, R.layout.layout_webview);
         intialization();
         listners();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -50,10 +77,8 @@
 
     public void listners() {
 
-        ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         // With a network but an empty "clickurl", only the HUD is hidden and nothing loads.
-        if (netInfo != null && netInfo.isConnected()) {
+        if (isNetworkConnected()) {
             if (!TextUtils.isEmpty(getIntent().getStringExtra("clickurl"))) {
                 try {
                     layoutWebviewBinding.webview.loadUrl(getIntent().getStringExtra("clickurl"));
@@ -65,10 +90,25 @@
             }
 
         } else {
-            // With no network, a page bundled in the app's assets is shown instead.
-            layoutWebviewBinding.webview.loadUrl("file:///android_asset/offline.html");
+            // With no network, a page bundled in the app's assets is shown instead, and the
+            // requested page is loaded once a network is connected.
+            showOfflinePage(getIntent().getStringExtra("clickurl"));
         }
 
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private void showOfflinePage(String failedUrl) {
+        // Only web pages are remembered; other schemes are not loaded by the WebView itself.
+        if (failedUrl != null && (failedUrl.startsWith("http:") || failedUrl.startsWith("https:"))) {
+            pendingUrl = failedUrl;
+        }
+        layoutWebviewBinding.webview.loadUrl(OFFLINE_PAGE);
     }
 
     public void intialization() {
@@ -87,13 +127,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             CommonUtils.hideProgressHud();
-            ConnectivityManager connMgr =
-                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             // Checked on each link as well as at start, so losing the network mid-session shows
-            // the offline page instead of a load error.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                view.loadUrl("file:///android_asset/offline.html");
+            // the offline page instead of a load error, and the link opens once it returns.
+            if (!isNetworkConnected()) {
+                showOfflinePage(url);
                 return true;
             }
             // Non-web schemes are handed to other apps
@@ -109,6 +146,8 @@
                 return true;
             }
 
+            // A newer navigation replaces any page still waiting for the network.
+            pendingUrl = null;
             // Zoom controls are switched off again before every http(s) load.
             view.getSettings().setBuiltInZoomControls(false);
             view.loadUrl(url);
@@ -130,6 +169,16 @@
             super.onPageFinished(view, url);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A load that fails because the network dropped while it ran shows the offline page
+            // too, instead of the WebView's own error page.
+            if (!isNetworkConnected() && !OFFLINE_PAGE.equals(failingUrl)) {
+                showOfflinePage(failingUrl);
+            }
+        }
+
 
     }
 }
